When a print request returns several results and only some of them succeed, the user is told the print worked, and the SKUs that failed are silently dropped. Nobody learns which labels are missing from the shelf. After a partial print, the user should still get the normal success outcome and should also see which SKUs did not print, so they can reprint them.

Today the success handler in printLabel walks `response.body().getResults()` and keeps only the items whose `getSuccess()` is true. Those go into `skuList`, and everything else is discarded. If `skuList` ends up empty, the handler shows "Error: no labels printed". Otherwise it calls `onPrintSuccessful()` and, for an unverified item, forwards `skuList` to `updatePriceChangesList`. So there are only two outcomes the user can see: nothing printed, or everything printed. A mixed result looks exactly like a full success. The failed SKUs are never reported, and they are never sent to the price changes list either, which is correct, because those labels really are missing.

I want to collect the failed SKUs in the same loop that builds `skuList`, using the `getSku()` value already read there. Then, after `onPrintSuccessful()`, I report them through `handleError`, the same callback every other problem in printLabel uses. I considered folding the failures into the "no labels printed" branch instead, but that branch only runs when nothing succeeded, so it cannot describe a partial print. I also considered suppressing `onPrintSuccessful()` when anything failed. That would wrongly hide the labels that did print, and it would stop the successful SKUs from reaching `updatePriceChangesList`. So the success path, the verified check and the data sent to the server all stay as they are, and the failure report is an extra message.

The callback interface has no method for a partial result, so I build a readable message. I join the SKUs with a small private helper that uses a `StringBuilder`. I prefer that to `String.join`, which depends on the Android API level, while the helper makes no such assumption. The message is "Error: labels not printed for " followed by the SKUs, separated by a comma and a space, in the order the server returned them.

Take results where A succeeded and B failed. Today the user gets only the print success, `skuList` is [A], and B vanishes. With the new code `skuList` is still [A], and `onPrintSuccessful()` and the update of [A] happen as before. In addition, `handleError` receives "Error: labels not printed for B". When every item fails, `skuList` is empty and the existing "Error: no labels printed" return happens first, so the new message never shows and that text is unchanged. When every item succeeds, the list of failures is empty and nothing new is shown.

One edge case is a failed item whose SKU is null. Java string concatenation would show it as "null", which is acceptable for a diagnostic message. The helper returns an empty string for an empty list, but it is only called when the list is non-empty. A test should feed a 200 response with a mixed result set and check three things: `onPrintSuccessful` is called, `updatePriceChangesList` receives only the successful SKUs, and `handleError` carries exactly the failed SKUs. A second test should check that an all-failed response still produces only "Error: no labels printed".

@@ -175,11 +175,17 @@
                         // Example: results where A succeeded and B failed give skuList [A].
                         List<String> skuList = new ArrayList<String>();
 
+                        // SKUs the server marks as failed are kept so a partial print can be
+                        // reported; results where A succeeded and B failed give failedSkus [B].
+                        List<String> failedSkus = new ArrayList<String>();
+
                         // Only items the server marks successful are sent on; if every item
                         // failed, an error is shown instead.
                         for(PriceChangesUpdated item : response.body().getResults()){
                             if(item.getSuccess())
                                 skuList.add(item.getSku());
+                            else
+                                failedSkus.add(item.getSku());
                         }
 
                         // Because of this check, this path never calls updatePriceChangesList with
@@ -193,6 +199,11 @@
 
                         // pass on printSuccess to view model
                         viewModel.getCallbacks().onPrintSuccessful();
+
+                        // A partial print still counts as a success, but the SKUs that did not
+                        // print are shown so the user can reprint them.
+                        if(!failedSkus.isEmpty())
+                            viewModel.getCallbacks().handleError(new Throwable("Error: labels not printed for " + joinSkus(failedSkus)));
 
                         // update price list if item is not verified
                         if(!viewModel.isVerified())
@@ -266,4 +277,18 @@
                         }));
     }
 
+    /**
+     * Joins SKUs with a comma and a space in list order, e.g. ["111","222"] gives "111, 222".
+     */
+    private static String joinSkus(List<String> skus){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < skus.size(); i++)
+        {
+            if(i > 0)
+                builder.append(", ");
+            builder.append(skus.get(i));
+        }
+        return builder.toString();
+    }
+
 }
